The intercom call test moves on before the things it depends on are ready. If the door module's configuration request fails, the error is dropped and the test carries on, so the break shows up later somewhere unrelated. The screen to return to after the call is picked once SIP and the door numbers are ready, even if the sign-in form is still up. The ringing check waits only for the call screen, not for the caller's name or the ringing page. Each step should wait for what the next relies on, and a failed configuration should be reported with its own message.

The test is a chain of steps, and most steps wait for a condition before the next one starts. In three places that condition is narrower than what the following lines take for granted. The test can then go wrong in two ways: it fails far from the cause, or it goes on with a wrong idea of where the app is.

The first place is askDoorModuleConfigAgain. Its onSuccess sets configured[0], its onFailure has an empty body, and the helper ends on a wait for configured[0] with no check after it. Suppose the server answers with the error text "timeout". Today configured[0] stays false, the text is lost, and the wait runs to its limit. Whether await then throws or simply returns is something I would have to check in AppDriver. The asserts that follow other waits suggest it probably returns, and in that case the test signs in with a door module that was never configured.

I want a single value that tells the three possible endings apart, so I replace the flag with an outcome string. Success stores "configured", failure stores "failed: " plus the error message, and no answer leaves it null. The wait ends as soon as either callback arrives, and an assertEquals against "configured" follows. With the same "timeout" error the helper now stops at once, with "failed: timeout" as the actual value. A request that never answers is reported as null there, if await has not thrown already. Simply throwing from onFailure is shorter, but the callback may run inside the client's own handling, where an exception could be swallowed or surface oddly.

The second place is the wait after action_sign_in. It asks for isLogin() and for door number 1001010, and then takes app.current() as home. The comment there says SIP registers as soon as the account is read and the door numbers are stored after it, but neither fact says that the sign-in form has gone. Take the moment when both are true and the form is still up: the present condition is true, and home becomes whatever activity holds the form. The call is later expected to end on home, so a correct return to the real main screen would then look like a failure.

I add the condition that app.screen() no longer contains action_sign_in, and assert the same before home is taken. At that same moment the new condition is false and the wait continues. Comparing activities before and after the click is the other option, but it assumes the form lives in an activity of its own, which I would rather not build in. Looking for the form's button says directly what I mean. It does rely on screen() listing view ids as well as texts, which is probably so but worth confirming, because otherwise the extra condition is always true and guards nothing.

The third place is the ring. The wait ends when the current activity is a SipCallActivity, yet the lines after it also demand the text "Building 1 Unit 1 door" and a CalloutFragment in sip_call_container. If the activity is up while the name is still being filled in, the present wait is satisfied and the assert on the name fails on timing alone. The new wait covers all three facts. The asserts stay, so a name or page that never appears still fails with the screen's text as the message, provided await returns on its limit.

The fragment lookup is now needed in four spots, two of them inside waits, so I move it into a small showsCallPage helper that takes the expected fragment class. It uses isInstance, which is false for null, so an empty container counts as not there yet, just as instanceof does today. The ring wait checks for SipCallActivity first, so the lookup there only runs on the call screen. The ringing page's assert also gains the screen text as its message, which the video page's assert already has.

The wait for the door-opened toast already asks for exactly what its assert checks, so I leave it alone. No existing check is loosened: the caller's name, both call pages and the activity class are all still asserted. What this should pin down is that a refused configuration fails inside the helper with its own text, and that home is never taken while the sign-in button is on screen.

@@ -39,19 +39,30 @@
      * while the application was made, before the test's server was up: it asks again.
      */
     private static void askDoorModuleConfigAgain(AppDriver app) {
-        final boolean[] configured = new boolean[1];
+        // null until the module has its answer, so that a refusal ends the wait and is reported here
+        final String[] outcome = new String[1];
         HoriLxjClient.setHoriServerUrl(RuntimeEnvironment.getApplication(), HoriLxjClient.getCurrentServerUrl(),
                 HoriLxjClient.getCurrentServerPort(), new HttpRequstCallBack() {
                     @Override
                     public void onSuccess() {
-                        configured[0] = true;
+                        outcome[0] = "configured";
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        outcome[0] = "failed: " + errorMessage;
                     }
                 });
-        app.await(() -> configured[0]);
+        app.await(() -> outcome[0] != null);
+        assertEquals("door module configuration", "configured", outcome[0]);
+    }
+
+    /**
+     * Whether the call screen's container holds the given page; an empty container holds none.
+     */
+    private static boolean showsCallPage(AppDriver app, Class<?> page) {
+        return page.isInstance(((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.sip_call_container));
     }
 
     @Test
@@ -62,24 +73,26 @@
         app.click("同意").idle(3200).click("to_login_btn");
         askDoorModuleConfigAgain(app);
         app.type("phone_edit", "13800000001").type("password_edit", "abc123").click("action_sign_in");
-        // SIP registers as soon as the account is read; the door numbers are stored after it
-        app.await(() -> SipManager.getInstance().isLogin() && CallStatusHelper.getInstance().isDoorNumber("1001010"));
+        // SIP registers as soon as the account is read; the door numbers are stored after it. Neither says
+        // that the sign-in form is gone, and the screen after the form is the one the call returns to
+        app.await(() -> SipManager.getInstance().isLogin() && CallStatusHelper.getInstance().isDoorNumber("1001010")
+                && !app.screen().contains("action_sign_in"));
+        assertFalse(app.screen(), app.screen().contains("action_sign_in"));
         FragmentActivity home = (FragmentActivity) app.current();
         assertTrue(VdoorKit.getServerUrl().startsWith("http://127.0.0.1:"));
         assertTrue("registered with the SIP stand-in", SipManager.getInstance().isLogin());
         assertTrue("door numbers from the terminal configuration", CallStatusHelper.getInstance().isDoorNumber("1001010"));
 
         DoorStation.ring("1001010");
-        app.await(() -> app.current() instanceof SipCallActivity);
+        // the ringing page and the caller's name may come up after the call screen itself
+        app.await(() -> app.current() instanceof SipCallActivity && showsCallPage(app, CalloutFragment.class)
+                && app.screen().contains("Building 1 Unit 1 door"));
         assertEquals(app.screen(), SipCallActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("Building 1 Unit 1 door"));
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.sip_call_container) instanceof CalloutFragment);
+        assertTrue(app.screen(), showsCallPage(app, CalloutFragment.class));
 
-        app.click("btn_answer_video").await(() -> ((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.sip_call_container) instanceof VideoCallFragment);
-        assertTrue(app.screen(), ((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.sip_call_container) instanceof VideoCallFragment);
+        app.click("btn_answer_video").await(() -> showsCallPage(app, VideoCallFragment.class));
+        assertTrue(app.screen(), showsCallPage(app, VideoCallFragment.class));
 
         app.click("tv_open_door").await(() -> "开门成功".equals(app.lastToast()));
         assertEquals("开门成功", app.lastToast());
